Some localized strings in this table need a value filled in, and the only sign of it is a bracketed name inside the lookup key and a comment. Code that shows a string cannot ask what it has to supply, so a forgotten jurisdiction name goes unnoticed. Callers should be able to learn which named values a given string needs and which of them are still missing. Existing constants and keys must stay as they are.

The table pairs each key with a resource entry and stops there. For switchLegalEntitySubtitle the key ends in "Subtitle [jurisdictionName]", and the comment above it says that only this entry and legalEntitySwitched carry such a name. That fact matters to whoever displays the string, yet it exists only as text inside a literal and as prose. Code holding a LocalizedString has no way here to tell one that needs a value from one that does not.

Known callers pass constants such as twofaTitle and twofaCodeAlreadyUsed straight to toResourceText with no further argument. That is right for those strings, but the same call shape for the subtitle would probably leave the jurisdiction name unfilled, and nothing in this table would help to catch it. I want two questions answered here: which names a string carries, and which of those a caller has not yet supplied. The table is the right owner because it is where the keys are written.

The obvious alternative is to parse the brackets out of the key at run time. That needs a way to read the key back from a LocalizedString, and I would have to check whether one exists. It would also make the key's spelling a small format that code depends on. With two entries affected, an explicit registration is simpler. Its cost is that the name is written both in the key and in the registration, so the comment on the subtitle entry should tell the next person to register any new bracketed key.

I key the registration by identity. The constants are single static instances, and I do not want the answer to depend on how LocalizedString defines equality. Placement matters too: static fields initialize in textual order, so the map has to come after the strings it refers to, otherwise it would be filled with null keys. The end of the class satisfies that. The map is filled once during class initialization and never changed afterwards, and the lists it hands out are immutable singletons or the shared empty list, so no caller can alter the table.

Today switchLegalEntitySubtitle gives a caller just the object. With the change, placeholdersOf returns a list holding "jurisdictionName" for it, and an empty list for copiedToClipboard. Asking missingPlaceholders about the subtitle with no supplied names gives "jurisdictionName"; supplying that name gives an empty list. A name in the wrong case, such as "JurisdictionName", does not count as supplied, which is what I want since the key spells it exactly. A string that is not registered, including one built elsewhere, also yields an empty list, so the documentation has to say that empty means nothing is registered here.

The additions leave the constants, their keys and their resource lookups alone, so existing callers compile and get the same objects. A test should pin the two bracketed entries to exactly one name each, a plain entry such as twofaTitle to none, and the missing-name answer for empty, matching and wrongly cased input. It should also confirm that extra supplied names are ignored, because a caller may reasonably pass more values than one string uses.

@@ -3,9 +3,16 @@
  * entry. Each entry is read during class initialization by calling getValue() on the matching
  * PresentationResources holder and casting the result. A value that is not a StringResourceEntry
  * throws ClassCastException and fails initialization of the whole class. All keys share one dotted
- * prefix.
+ * prefix. The names of the values that some strings need are registered at the end of the class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PresentationStrings {
     /**
@@ -16,7 +23,8 @@
         new LocalizedString("B2BinPay.Android.Presentation.SwitchLegalEntity.Title", (StringResourceEntry) PresentationResources.switchLegalEntityTitle.getValue());
     /**
      * The bracketed name after a space is part of the key string itself. Only this entry and
-     * legalEntitySwitched carry one.
+     * legalEntitySwitched carry one. Any further key with a bracketed name must also be registered
+     * in createPlaceholders.
      */
     public static final LocalizedString switchLegalEntitySubtitle =
         new LocalizedString("B2BinPay.Android.Presentation.SwitchLegalEntity.Subtitle [jurisdictionName]", (StringResourceEntry) PresentationResources.switchLegalEntitySubtitle.getValue());
@@ -53,4 +61,36 @@
     public static final LocalizedString copiedToClipboard =
         new LocalizedString("B2BinPay.Android.Presentation.CopiedToClipboard", (StringResourceEntry) PresentationResources.copiedToClipboard.getValue());
 
+    /**
+     * Placeholder names by string, compared by identity. Must stay below the strings it refers to,
+     * because static fields are initialized in textual order.
+     */
+    private static final Map<LocalizedString, List<String>> placeholdersByString = createPlaceholders();
+
+    private static Map<LocalizedString, List<String>> createPlaceholders() {
+        Map<LocalizedString, List<String>> placeholders = new IdentityHashMap<>();
+        List<String> jurisdictionName = Collections.singletonList("jurisdictionName");
+        placeholders.put(switchLegalEntitySubtitle, jurisdictionName);
+        placeholders.put(legalEntitySwitched, jurisdictionName);
+        return placeholders;
+    }
+
+    /**
+     * Names of the values the given string needs, spelled as in its key. Empty when no name is
+     * registered for the string in this table.
+     */
+    public static List<String> placeholdersOf(LocalizedString string) {
+        List<String> names = placeholdersByString.get(string);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Names the given string needs that are not among the supplied ones. Names are case-sensitive,
+     * and supplied names the string does not use are ignored.
+     */
+    public static List<String> missingPlaceholders(LocalizedString string, Collection<String> suppliedNames) {
+        List<String> missing = new ArrayList<>(placeholdersOf(string));
+        missing.removeAll(suppliedNames);
+        return missing;
+    }
 }
